Rows in the main list that are built from recycled views do not always start clean. A product row whose view last showed another product keeps that product's picture until its own has loaded, and if its first picture has an empty address nothing here clears the old one. The first header row avoids inherited text colours only by never reusing a view, so it is inflated again on every bind. Each row should show only its own product's picture, or an empty icon when it has none, and the first header should reuse views while keeping its layout colours.

Both symptoms share one cause: binding a row does not set everything that can differ between rows. A recycled view arrives with whatever the last bind left on it, so any property that one bind changes has to be settled by the next one. The texts follow that rule, because each bind writes them. The header's text colours and the product icon do not.

The icon is the visible half. When a product has at least one picture, the present code reads the first address and calls loader.display(productViewHolder.icon, pic) without touching what the icon already holds. Only a product with a null or empty picture list gets setImageDrawable(null). Until the new picture arrives, a reused row therefore pairs one product's name and price with another product's photo, which is misleading in a shop list.

Take a view that showed a product with the address "a.jpg" and is reused for one with "b.jpg". Today the adapter does nothing to the icon between the two, so "a.jpg" stays up until the loader replaces it. With the new binding the icon remembers "a.jpg", sees that "b.jpg" is different, empties itself and then asks for "b.jpg". For a moment the row has no picture, which is honest, and then it has the right one.

Now take a reused view whose new product has one picture entry with the address "". The list size is 1, so the present condition passes and display is called with an empty string. What the loader does with that still has to be checked, but nothing in the adapter removes "a.jpg". In the new code an empty or null address counts as having no picture: the icon is cleared and no load starts. That is a small change in what the loader is asked to do, and it is intended.

The simplest cure would be to clear the icon at the top of every bind. I decide against it because a list also rebinds rows whose product has not changed, for instance after a data refresh. Clearing each time would make every visible picture blink even though the same address is about to be displayed again. Comparing the address last bound to the icon with the new one limits the clearing to the case that needs it.

The comparison needs a place to store the last address. A plain setTag on the icon is tempting, but image loaders often use that slot themselves to match a finished load to its view, and this one may too. I use the keyed form with R.id.icon as the key, which is a resource id the row already uses and leaves the plain tag alone. The address belongs to the view and travels with it through recycling, so the view is the right owner.

Two details of the comparison matter. A freshly inflated icon has no remembered address, and there I leave the drawable as the layout made it, since nothing foreign can be on it. The other way to have none is a previous bind without a picture, and that bind has already emptied the icon. Also, when the address is unchanged I still call display. Skipping it would save work, but a load that failed earlier would then never be tried again for that row.

The header half is less visible but has the same origin. Rows after the first are given the five menu colours, while position 0 is given none and relies on the colours in the layout. A view that once served position 2 would bring the menu colours along, so the present condition, convertView == null || position == 0, refuses to reuse anything for the first row. The workaround does give the right colours, but at the price of ignoring a perfectly good view and running the inflater every time position 0 is bound.

For example, when getView is called for position 0 with a header view that last served position 2, the present code drops that view, inflates dyb_0_main_header_item again and looks up five children. The new code keeps the view, takes its holder from the tag and puts the layout colours back on the five texts. For position 2 receiving a view that last served position 0, the result is what it is now: the five menu colours are set.

To put the layout colours back I need to know them. Writing fixed values into the adapter would copy a decision that lives in the layout and would drift when somebody restyles it. Instead I read them from the first header that gets inflated, before any colour is applied, and keep them on the adapter. Every header comes from the same layout and the same inflater, so one reading serves them all. I keep ColorStateList objects and not plain ints, so a layout colour that varies with pressed or selected state survives the round trip.

The order is safe. A header bind either inflates, in which case the colours are recorded right before the holder is tagged, or it receives a view that this adapter inflated earlier, in which case they were recorded then. So the stored colours are always there when position 0 asks for them. The holder could carry them too, but each holder would then keep the same five values, and the adapter is enough.

The five header texts now have to be visited in three situations: recording, restoring and applying the menu colours. I put them in one array in a fixed order, and the menu colour ids in a matching array, so that the column-to-colour pairing is stated once. The pairing itself stays as it is, from varietyName with menu_it_0_color to tradeCount with menu_it_4_color. The icon logic moves into a method of its own, where the loader is created only when there is an address to display.

Nothing changes for the outside. MainA creates the adapter with new MainListAdapter(this), and the constructor and public methods need no new arguments or calls. One limit remains: if a slow load for the old address finishes after the view has moved on, only the loader can discard it. It probably does, but that deserves a look, because clearing the icon here cannot prevent a late delivery.

A test should bind position 0 with a header view that has just been bound for a later position, and expect the same view back with the colours of a freshly inflated header. It should then bind that view for position 1 and expect the menu colours. For product rows it should reuse a view across two different addresses and find the icon empty before the second load completes, reuse it for an empty address and find it empty for good, and rebind the same address and find the drawable untouched by the adapter.

@@ -8,6 +8,7 @@
 package com.talraro.dayoubang.app.main;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,19 @@
 	private MainA mainActivity;
 	private LayoutInflater inflater;
 
+	/**
+	 * Text colours of the header columns on every header row but the first, in the order of
+	 * headerColumns.
+	 */
+	private static final int[] MENU_COLUMN_COLORS = { R.color.menu_it_0_color, R.color.menu_it_1_color,
+			R.color.menu_it_2_color, R.color.menu_it_3_color, R.color.menu_it_4_color };
+
+	/**
+	 * Text colours that the header layout itself gives the columns, in the same order. Read from
+	 * the first header that is inflated, and null until then.
+	 */
+	private ColorStateList[] layoutColumnColors;
+
 	public MainListAdapter(MainA m) {
 		mainActivity = m;
 		if (m != null) {
@@ -89,6 +103,64 @@
 			itemType = 0;// HEAD
 		}
 		return itemType;
+	}
+
+	private TextView[] headerColumns(HeaderViewHolder holder) {
+		return new TextView[] { holder.varietyName, holder.highPrice, holder.lowPrice, holder.upDownFD,
+				holder.tradeCount };
+	}
+
+	/**
+	 * Remembers the layout's own text colours. Must be given a header that was just inflated and
+	 * has not been coloured yet.
+	 */
+	private void keepLayoutColors(HeaderViewHolder holder) {
+		if (layoutColumnColors != null) {
+			return;
+		}
+		TextView[] columns = headerColumns(holder);
+		ColorStateList[] colors = new ColorStateList[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			colors[i] = columns[i].getTextColors();
+		}
+		layoutColumnColors = colors;
+	}
+
+	/**
+	 * Sets the colour of every column on every bind, so nothing is left from the row that used the
+	 * view before.
+	 */
+	private void bindHeaderColors(HeaderViewHolder holder, int position) {
+		TextView[] columns = headerColumns(holder);
+		for (int i = 0; i < columns.length; i++) {
+			if (position == 0) {
+				columns[i].setTextColor(layoutColumnColors[i]);
+			} else {
+				columns[i].setTextColor(mainActivity.getResources().getColor(MENU_COLUMN_COLORS[i]));
+			}
+		}
+	}
+
+	/**
+	 * Shows the product's first picture, or an empty icon if it has none. The address is kept on
+	 * the icon under a keyed tag, which leaves the plain tag free for the image loader.
+	 */
+	private void bindIcon(ImageView icon, MainFB.DataBackB.DataB main) {
+		String pic = null;
+		if (main.getProductPics() != null && main.getProductPics().size() > 0) {
+			pic = main.getProductPics().get(0).getUrl();
+		}
+		boolean hasPic = pic != null && pic.length() > 0;
+		Object lastPic = icon.getTag(R.id.icon);
+		// Another product's picture must not stay up while this one loads. The same address is
+		// not cleared, so a plain refresh does not make the picture blink.
+		if (!hasPic || (lastPic != null && !lastPic.equals(pic))) {
+			icon.setImageDrawable(null);
+		}
+		icon.setTag(R.id.icon, pic);
+		if (hasPic) {
+			new ImageLoader(mainActivity).display(icon, pic);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -101,9 +173,7 @@
 		MainFB.DataBackB.DataB main = getProduct(position);
 		switch (getItemViewType(position)) {
 		case 0:
-			// Position 0 always inflates a fresh header instead of reusing one, so it keeps the
-			// layout's default text colours.
-			if (convertView == null || position == 0) {
+			if (convertView == null) {
 				headerViewHolder = new HeaderViewHolder(this);
 				convertView = inflater.inflate(R.layout.dyb_0_main_header_item, null);
 				// title
@@ -112,19 +182,13 @@
 				headerViewHolder.lowPrice = (TextView) convertView.findViewById(R.id.item_2);
 				headerViewHolder.upDownFD = (TextView) convertView.findViewById(R.id.item_3);
 				headerViewHolder.tradeCount = (TextView) convertView.findViewById(R.id.item_4);
+				keepLayoutColors(headerViewHolder);
 				convertView.setTag(headerViewHolder);
 			} else {
 				headerViewHolder = (HeaderViewHolder) convertView.getTag();
 			}
-			// Rows after the first get the menu colours. Position 0 skips this step, which is why
-			// it must not inherit a recoloured recycled view.
-			if (position != 0) {
-				headerViewHolder.varietyName.setTextColor(mainActivity.getResources().getColor(R.color.menu_it_0_color));
-				headerViewHolder.highPrice.setTextColor(mainActivity.getResources().getColor(R.color.menu_it_1_color));
-				headerViewHolder.lowPrice.setTextColor(mainActivity.getResources().getColor(R.color.menu_it_2_color));
-				headerViewHolder.upDownFD.setTextColor(mainActivity.getResources().getColor(R.color.menu_it_3_color));
-				headerViewHolder.tradeCount.setTextColor(mainActivity.getResources().getColor(R.color.menu_it_4_color));
-			}
+			// Rows after the first get the menu colours, position 0 gets the layout's own back.
+			bindHeaderColors(headerViewHolder, position);
 			headerViewHolder.varietyName.setText("" + main.getVarietyName());
 			headerViewHolder.highPrice.setText("" + main.getHighPrice());
 			headerViewHolder.lowPrice.setText("" + main.getLowPrice());
@@ -146,15 +210,8 @@
 			} else {
 				productViewHolder = (ProductViewHolder) convertView.getTag();
 			}
-			// A loader is created for each bound product row.
-			ImageLoader loader = new ImageLoader(mainActivity);
 			// pic
-			if (main.getProductPics() != null && main.getProductPics().size() > 0) {
-				String pic = main.getProductPics().get(0).getUrl();
-				loader.display(productViewHolder.icon, pic);
-			} else {
-				productViewHolder.icon.setImageDrawable(null);
-			}
+			bindIcon(productViewHolder.icon, main);
 			productViewHolder.title.setText("" + getProduct(position).getName());
 			productViewHolder.price.setText("¥" + getProduct(position).getPrice());
 			productViewHolder.capacity.setText("" + getProduct(position).getStandard());
